This configuration object fills in either an ErrorEvent or an AnalyticsEvent depending on the integer it was built with. Nothing tells a caller which of the two a given instance expects. Handing it the wrong kind of event only shows up as a bare cast failure from deep inside invoke, which says nothing about which variant was involved. I want each instance to be able to say which event class it fills, and to check whether a given object would be accepted. A mismatch should still fail as a ClassCastException, but with a message naming the variant and both classes. Null arguments and all current results should behave exactly as now.

Today invoke switches on the fixed variant and, in every branch, casts the incoming Object straight to ErrorEvent or AnalyticsEvent. The comment above the switch already admits the weakness: the cast is unchecked, so the variant has to match the object passed. When it does not, the JVM's own ClassCastException comes out of whichever branch happened to run. Its message names the two classes, but not the variant that made the choice. For this class the variant is the whole story, so the message leaves out the one thing worth knowing.

There is also no way to ask an instance in advance what it wants. A caller holding one of these as a Function1 has to know, from the integer it passed at construction, that 7 means ErrorEvent and 6 means AnalyticsEvent. EmergencyEventRules builds a fresh event for each instance, and the scenario code builds pairs of event and error blocks. The mapping lives only in the switch, and only implicitly, in the casts.

So there are two pieces. The first is a query on the instance that returns the event class it expects, plus a convenience that tells whether a given object is one. The second is a check at the top of invoke that uses the same answer to raise a clearer ClassCastException before any branch runs. The exception type stays ClassCastException on purpose. The existing comment promises that type, and anyone catching it keeps working. Switching to IllegalArgumentException would read a little more naturally, but it would change what callers can observe for no gain.

The mapping itself goes into a private static helper with its own switch that lists the error variants: 0, 2, 3, 5, 7, 8, 9, 10, 11, 13, 15, 17 and 19. These are exactly the branches that cast to ErrorEvent. Some write errorCode and errorType directly, and the others hand the event to a CallUiUtils error helper. Every other value, including the default branch and therefore every integer outside 0 to 19 and every negative, maps to AnalyticsEvent, because the default branch casts to AnalyticsEvent. I considered deriving the class by actually trying the branch, but that would write fields as a side effect. A second switch is plain, and it mirrors the first. I will note in its comment that the two must be kept in step.

The check must throw in exactly the cases where the old cast threw, and nowhere else. For a non-null object, a cast to a class succeeds exactly when that class's isInstance returns true, subclasses included. So a test of obj != null && !expected.isInstance(obj) rejects precisely the objects the branch's cast would have rejected. Null is the subtle case. The old code casts null happily. An ErrorEvent branch then fails with a NullPointerException on the field write, and a delegating branch passes null on to CallUiUtils, which probably handles it in its own way. I leave null out of the check so those paths stay as they are. The accepts method answers false for null, because isInstance does. That is the honest answer to "is this an object of the expected class", and its comment says so.

Take variant 7 handed an AnalyticsEvent. Under the present lines, the cast in case 7 throws a ClassCastException worded by the JVM, naming AnalyticsEvent and ErrorEvent and nothing about the variant. Under the new lines, the check throws a ClassCastException reading "ActionConfigLambda variant 7 expects unnamed.ErrorEvent but was given unnamed.AnalyticsEvent". No branch runs, just as before, because the cast used to be the first thing each branch did. The helper-delegating branches cast inside the argument expression, so nothing reached CallUiUtils there either.

Now take variant 42 handed an AnalyticsEvent. Both before and after, it falls to the default branch and sets the CallNotesActivatedFromAutoActivation descriptor. The new query returns AnalyticsEvent.class for it, which is consistent with that branch. Variant 12 given an AnalyticsEvent also behaves identically and returns Unit.INSTANCE.

Return values do not move. Branches that return Unit.INSTANCE still do, and branches 2, 5, 13, 17 and 19 still return what CallUiUtils returns. Callers that discard the result are unaffected. The construction calls in EmergencyEventRules and CallEventScenarios pass the same integers and get the same behaviour. The class keeps implementing Function1 and keeps its constructor.

Comments need mending. The comment above the switch currently says the argument is cast without a check. That becomes false, so it has to describe the new check and the null exception instead. The class header should mention that an instance can report its expected event class and that a mismatch names the variant. The javadoc on the variant field says the variant selects the branch. It should add that the variant also fixes the expected class, so out-of-range values expect AnalyticsEvent along with the default branch.

The cost is one extra virtual call and an isInstance test per invoke. These objects are invoked once per event during rule setup, so that does not matter. I keep expectedEventType non-static and derived from the field, so it always agrees with the instance. The static helper is private, so no new integer-based API leaks out that callers might start to lean on.

A test should do four things. It should run every variant from 0 to 19, plus a negative and a large value, through expectedEventType. For each one it should confirm that invoking with a fresh object of that class does not throw, and that invoking with the other class throws ClassCastException with a message containing the variant number. That sweep is the guard against the two switches drifting apart. It should also confirm that accepts returns false for null and for the wrong class, and that invoke on an ErrorEvent variant with null still fails the way it did before, not through the new message.

One thing I still have to check is whether any caller catches ClassCastException around these calls and inspects the message text. I doubt it, since the JVM's wording was never stable, but it is worth a quick search before settling.

@@ -4,6 +4,8 @@
  * needs, invokes it once on a new event object and then hands that object to a RuleBuilder,
  * discarding what invoke returns. Most branches write the event or error fields directly and
  * return Unit.INSTANCE; a few delegate to CallUiUtils and return that helper's result instead.
+ * Each instance can report which of the two event classes it expects, and invoke names the
+ * variant and both classes when it is handed the wrong one.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Selects the branch in invoke and is fixed for the life of the instance, so one object
      * applies the same configuration every time; any value outside 0 to 19, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. The variant also fixes which event class invoke expects, so
+     * out-of-range values expect an AnalyticsEvent along with the default branch.
      */
     private final int variant;
 
@@ -22,11 +25,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the event class that invoke casts its argument to for this instance's variant:
+     * ErrorEvent for the error configurations and AnalyticsEvent for the others, the default
+     * branch included. Callers can use it to build the right kind of object before invoking.
+     */
+    public Class<?> expectedEventType() {
+        return configuresError(this.variant) ? ErrorEvent.class : AnalyticsEvent.class;
+    }
+
+    /**
+     * Reports whether invoke would accept the given object for this variant without a cast
+     * failure. Null is not accepted here, although invoke itself does not reject it up front.
+     */
+    public boolean accepts(Object event) {
+        return expectedEventType().isInstance(event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast without a check, so the variant must match the object passed: a
-        // branch that casts to ErrorEvent fails with ClassCastException when it is given an
-        // AnalyticsEvent.
+        // The argument is checked against the variant's expected event class before any cast, so
+        // passing an AnalyticsEvent to a branch that casts to ErrorEvent, or the reverse, fails
+        // with a ClassCastException whose message names the variant and both classes. A null
+        // argument is not checked here and reaches the branch as before.
+        Class<?> expected = expectedEventType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionConfigLambda variant " + this.variant + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 ErrorEvent errorEvent = (ErrorEvent) obj;
@@ -110,4 +136,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the variants whose branch casts to ErrorEvent, either to write the error fields
+     * directly or to hand the event to a CallUiUtils error helper. This must be kept in step
+     * with the switch in invoke whenever a branch is added or changes its event type.
+     */
+    private static boolean configuresError(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
